The brand parser ignores whether the server marks a brand as recommended, so the recommended flag on a stored brand can only be set by hand in app code. When the brand JSON carries a "recommended" boolean, it should be applied like the other fields so that recommended brands come straight from the server data.

readSingleBrand walks the entries of the brand JSON and applies a fixed set of keys through a switch: image_id, cover_id, brand_name, full_name, the four counters and premium. Every other key falls through without effect. The isRecommended field is a real column on the model, but its Javadoc says the parser never sets it and only setRecommended changes it. So a brand the server flags as recommended is stored with isRecommended false unless some caller sets it afterwards. Brands are probably parsed as part of contest data through this same method, so that path never gets the flag either.

The simplest fix that follows the existing pattern is one more case in the switch. It reads "recommended" with getAsBoolean and passes it to setRecommended, just as "premium" is handled. I pick the bare name "recommended" because it matches how "premium" is named in the same payload. I do not want a separate pass after the loop or a special lookup with jsonObject.has. The switch already has the right merge rule: a key that is absent leaves the earlier value alone. That matters here, because app code may have called setRecommended on a stored row, and a later payload without the key must not wipe it.

Two comments become false and have to be fixed. One is the note above the loop that says nine keys are applied. The other is the Javadoc on isRecommended that says the parser never sets the flag. The early return for rows that RealmModelHelper.isOutdated reports still skips the merge, so an outdated payload cannot change the flag. That is consistent with every other field. A test should check three things. A new brand parsed from JSON that carries the key gets the flag. An existing row that is recommended keeps it when the key is missing. An explicit false clears it.

For example, take {"brand_id":"b1","recommended":true} parsed into a new instance. Today isRecommended() gives false. With the new case it gives true. Now take {"brand_id":"b1","follower_count":12} applied to an existing row whose flag is true. It changes only follower_count and leaves the flag true, both today and after the change.

@@ -107,11 +107,16 @@
             branData.setBrand_id(brand_id);
         }
 
-        // Only the nine listed keys are applied, and keys such as "updated" or "brand_id" fall
+        // Only the ten listed keys are applied, and keys such as "updated" or "brand_id" fall
         // through. Fields missing from the JSON keep their earlier values. For example,
         // {"brand_id":"b1","follower_count":12} changes only follower_count on an existing row.
+        // The same holds for "recommended": a flag set through setRecommended survives JSON that
+        // does not carry the key, while {"brand_id":"b1","recommended":false} clears it.
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
             switch (entry.getKey()) {
+                case "recommended":
+                    branData.setRecommended(entry.getValue().getAsBoolean());
+                    break;
                 case "image_id":
                     branData.setImage_id(entry.getValue().getAsString());
                     break;
@@ -259,7 +264,8 @@
     }
 
     /**
-     * The parser never sets this flag; only setRecommended changes it.
+     * readSingleBrand sets this flag from the "recommended" key when the JSON carries it;
+     * otherwise the earlier value stays. setRecommended changes it as well.
      */
     public boolean isRecommended() {
         return isRecommended;
